A digest can only start from the beginning, so an interrupted upload has to hash all earlier bytes again. Let a caller continue from an intermediate state read earlier and its byte count, rejecting a state or count that cannot be continued correctly.

The intermediate state can be taken out but not put back. getDigest returns intsToBytes(hashState), and its comment says that before finish those bytes are the chaining state. The upload code reads getDigest before calling finish, probably to identify a part. The visible way to start over is reset, which sets byteCount to 0, bufferOffset to 0 and the first state word to 0x67452301. Someone holding a state saved after 128 bytes therefore has to feed those 128 bytes again, and for a large file that probably means rereading everything already sent.

I want a public resume method beside reset that takes the saved bytes and the number of bytes they cover. The count has to come from the caller because the digest bytes do not contain it, and the final padding needs the total length. A richer snapshot that also carries the partly filled buffer would allow any position, but it would need a new format, while callers already have what getDigest returns. For the conversion I reuse bytesToInts; it has to read the same byte order that intsToBytes writes, which a round trip will confirm.

The limit is that the chaining state knows nothing about bytes still waiting in the buffer. A count of 100 leaves 36 bytes past the last full block, and continuing from there would silently give a wrong hash, so resume throws IllegalArgumentException for it, as it does for a negative count or a state that is not 20 bytes long. Both checks run before any field is written, so a rejected call leaves the current digest alone. With a valid state and 128, byteCount becomes 128, bufferOffset becomes 0 and the five words are the saved ones. The getDigest comment should also say that the state covers full blocks only, since that is what a caller must know before saving it.

A test should hash a long input in one go, then hash it again by saving the state at 128 bytes, resuming in a new Sha1 and feeding the rest, and compare both digests and byte counts. It should also pin the rejections for 100, for -64 and for a 19-byte state. Resuming the untouched initial state with 0 should match a fresh instance. The body of reset and the value returned by getDigest stay as they are, so the upload code gets the same results.

@@ -152,6 +152,22 @@
         writeLongBigEndian(byteCount << 3, buffer, 56);
         bufferOffset = 64;
         processBlock();
+    }
+
+    /**
+     * Continues a digest from the state that getDigest returned before finish. That state covers
+     * full blocks only, so processedBytes, the number of bytes behind it, must be a multiple of 64.
+     */
+    public void resume(byte[] state, long processedBytes) {
+        if (state.length != HASH_ARRAY_LENGTH * 4) {
+            throw new IllegalArgumentException("state must be 20 bytes long: " + state.length);
+        }
+        if (processedBytes < 0 || processedBytes % BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException("processedBytes must be a non-negative multiple of 64: " + processedBytes);
+        }
+        bytesToInts(state, hashState);
+        byteCount = processedBytes;
+        bufferOffset = 0;
     }
 
     public void reset() {
@@ -191,7 +207,8 @@
 
     /**
      * The bytes are the final digest only after finish; before that they are the intermediate
-     * chaining state.
+     * chaining state, which covers full 64-byte blocks only. At a multiple of 64 bytes that state
+     * can be saved and handed to resume later.
      */
     public byte[] getDigest() {
         return intsToBytes(hashState);
